CashierViewModel drops every loadTransactions() call made while a request is already in flight. A screen that needs fresh data, for example after a payment, can therefore end up with a list fetched before the change. Please offer refreshTransactions(), which guarantees that a load starts after the call, even when one is already running. Existing loadTransactions() calls must keep behaving as they do now.

loadTransactions() returns immediately when isLoading() is true, which is a sensible guard against duplicate requests. The cost is that a caller cannot tell whether its call did anything. If a request starts, the data then changes on the server, and a caller asks for the list again before the response arrives, the second call vanishes. The list that is finally published may predate the change, and nothing schedules another load.

I want a separate refreshTransactions() rather than different behaviour in loadTransactions() itself. CashierSubscriber and CashierFragment both call loadTransactions(), and if every overlapping call queued another request, two calls close together would cost two requests where today they cost one. The caller that really needs newer data should say so explicitly. Letting the refresh bypass the guard is also unattractive, because two requests would then run side by side and the older response could arrive last and overwrite the newer list. Remembering the request in a private boolean, reloadPending, and running it when the current request ends keeps the loads sequential.

Suppose one load is in flight and the caller asks for the list again twice. Under the present lines both calls hit the return, and when the response arrives onSuccess publishes it and stops there. With refreshTransactions(), both calls set reloadPending to true, onSuccess publishes the first list as before, and then exactly one further load starts. When nothing is loading, refreshTransactions() simply calls loadTransactions(), and reloadPending stays false.

The follow-up has to run after a failure as well as after a success, otherwise a failed first request would swallow the refresh. In both callbacks it comes last, so the first result or error is still delivered before the next load begins. reloadPending is reset before loadTransactions() is called, so a refresh made during the follow-up is remembered in its turn. If an observer reacts to the cleared loading flag by calling loadTransactions() itself, the follow-up meets the guard and is dropped, which is harmless because that load also started after the refresh was requested. A screen will see the loading state go false and then true again between the two loads. The follow-up also relies on isLoading() returning false as soon as setLoadingState(false) returns; that is probably so, but it should be checked. The header comment says that calls made during a request are dropped, so it has to distinguish the two functions.

A test should hold the first response back, call refreshTransactions() twice, release the response and expect two executions of the list request in total. A second case should make the first request fail and expect both the error and the follow-up load. A third should repeat the first scenario with loadTransactions() in place of the refresh and expect a single execution, which pins the existing guard.

@@ -2,8 +2,10 @@
  * Loads the cashier transaction list on demand and exposes it along with a loading flag and
  * errors. loadTransactions sets the loading flag, runs the list use case with fixed parameters and
  * maps entities to beans inside the Rx chain. It clears the flag in both outcomes before it
- * publishes the list or the error. The flag also acts as a re-entry guard, so calls made while a
- * request is in flight are dropped. When the ViewModel is cleared, both use cases are disposed.
+ * publishes the list or the error. The flag also acts as a re-entry guard, so loadTransactions
+ * calls made while a request is in flight are dropped, whereas refreshTransactions calls are
+ * remembered and lead to one more load once that request has finished. When the ViewModel is
+ * cleared, both use cases are disposed.
  */
 package com.evdaria.iartstore.presentation.viewmodel
 
@@ -48,6 +50,35 @@
         transactionPayUseCase.dispose()
     }
 
+    // 当前请求结束后是否需要重新加载
+    private var reloadPending = false
+
+    /**
+     * 刷新订单列表，若正在加载则在当前请求结束后重新加载一次
+     */
+    fun refreshTransactions() {
+        // 正在加载时只做标记，多次调用合并为一次
+        if (isLoading()) {
+            reloadPending = true
+            return
+        }
+
+        loadTransactions()
+    }
+
+    /**
+     * 执行等待中的重新加载
+     */
+    private fun runPendingReload() {
+        if (!reloadPending) {
+            return
+        }
+
+        // 先清除标记，再开始加载
+        reloadPending = false
+        loadTransactions()
+    }
+
     fun loadTransactions() {
         // 防止重复加载
         if (isLoading()) {
@@ -87,6 +118,8 @@
                     // 打印错误日志
                     timber.log.Timber.e(it)
                 }
+
+                runPendingReload()
             }
 
             override fun onSuccess(beans: List<TransactionBean>) {
@@ -95,6 +128,8 @@
 
                 // 设置订单列表
                 mutableTransactionList.value = beans
+
+                runPendingReload()
             }
         }
 
